A stage boss can only ever be beaten by a single mine blast. The first blast that lands makes it flash and vanish, so every boss is exactly as easy to finish as the last one, and a stage has no way to field a tougher boss. Stages should be able to give a boss several blasts to take. Each blast makes it flash, it comes back out and keeps walking, and only the last blast beats it. Bosses set up the way stages do today must still fall to one blast, with the same flash as now.

Today the boss's life is implicit in its state machine. hit only succeeds while state is 1. It then sets state to 3 and clears frameIndex. update counts frameIndex up during state 3, and once it reaches FLASH it sets state to -1, which is final. Nothing in between can send the boss back to state 1, so one overlapping blast is always the end. The class comment says so plainly: "One mine blast (hit) beats it".

What I need is a count of blasts still owed, kept per boss and set when the boss is set up. I will call it blastsLeft. hit uses one up on every successful blast. When the flash ends, update looks at the count. If blasts are left, the boss returns to state 1 with frameIndex back at 0. If none are left, it goes to -1 as it does now.

The count enters through setup. Stages call the four-argument setup, as in setup(19, 72, 312, (byte) 1) and the test's setup(1, 144, 144, (byte) 1), and those calls have to keep behaving exactly as before. So the four-argument form stays and passes a count of 1 to a new five-argument form, which does the real work. I considered deriving the count from rank, since setup takes rank and ignores it. But then the bosses on stages 19, 21, 23 and 30 would quietly change difficulty, and a test that sets up rank 1 would rest on whatever mapping I chose. An explicit count keeps today's stages as they are and leaves the choice to whoever sets up a tougher boss.

The new setup clamps the count to at least 1 with Math.max(blasts, 1). A count of 0 or less would make no sense. Without the clamp, the first blast would take blastsLeft below zero, the "blasts left" test would fail, and the boss would be beaten anyway. But with a count of 0 the boss would be treated as already owed nothing, which is confusing. Clamping keeps the rule simple: every boss needs at least one blast.

A blast must be counted once. A blast that covers the boss for several updates could otherwise use up its whole count at once. The existing guard already prevents that. hit requires state 1, and during the flash the state is 3, so further blasts miss until the boss is back out. I am keeping that guard and stating it in hit's comment, because it is what makes the count meaningful. The flash itself is unchanged. It still lasts FLASH updates, and animate still shows the boss on every other paint while state is 3. That code checks frameIndex only while state is 3, and hit sets frameIndex back to 0 before each flash.

When the boss returns to state 1, it stays where it was hit and keeps its direction. On the next update it moves by speed and checks the edges again, just as before the blast. During the flash, update returns before moving and before hitHero, so a wounded boss neither moves nor hurts the hero until it is back out. That is the same pause the final flash has now. I think it is reasonable breathing room for the player.

Here is an example with the test's boss set up at (144, 144) heading right. With the present lines, one update moves it to x 148. hit(144, 144) overlaps and sets state 3. Twelve further updates take frameIndex to 12 and the state to -1. Under the new lines the four-argument setup gives blastsLeft 1. The blast brings it to 0, and after twelve updates the state is still -1, so that test's expectations hold.

With setup(1, 144, 144, (byte) 1, 3), the first blast leaves blastsLeft at 2. After twelve updates the boss is in state 1 at x 148 with frameIndex 0, and the next update moves it to 152. A second blast leaves 1. The third leaves 0, and that flash ends in state -1. Under the present lines, that first blast would already have finished it.

Several things are worth pinning down in tests. A three-blast boss must be back in state 1 after the first flash. A hit during the flash must return false and leave blastsLeft unchanged. The third blast must end in state -1. A count of 0 passed to setup must behave like 1. The existing single-blast case must still run from hit to -1 in exactly FLASH updates.

Apart from the new field and the setup overload, the comments need mending. The class comment's "One mine blast (hit) beats it" becomes false for a multi-blast boss, so it has to say that each blast makes the boss flash and the last one beats it. The hit comment should say that a blast uses up one of the count. The setup comment should say that the four-argument form gives a one-blast boss. hitHero and overlaps stay untouched, since the shots that share the contact hit do not care how tough the boss is.

@@ -1,8 +1,10 @@
 /**
  * A stage's hidden boss. It waits unseen at (x, y) under the hint until LevelScreen starts calling
  * update and animate (the map's trigger has counted to triggerDelay + 1), then walks straight in its
- * direction, turning back at the map's edges, and hurts the hero on contact. One mine blast
- * (hit) beats it: it flashes and is gone. hitHero is the contact hit its shots share.
+ * direction, turning back at the map's edges, and hurts the hero on contact. Each mine blast
+ * (hit) makes it flash; a boss set up to take more than one blast comes out again after the
+ * flash, and its last blast beats it: it flashes and is gone. hitHero is the contact hit its
+ * shots share.
  */
 public class Boss {
 	LevelScreen level;
@@ -18,18 +20,26 @@
 	// 0 hidden, 1 out, 3 hit flash, -1 beaten.
 	int state = -1;
 	int frameIndex;
+	// Mine blasts still needed to beat the boss; the blast that brings it to 0 beats it.
+	int blastsLeft;
 
 	public Boss(LevelScreen level) {
 		this.level = level;
 	}
 
-	// dir is the direction the boss sets off in.
+	// dir is the direction the boss sets off in. One mine blast beats a boss set up this way.
 	public void setup(int rank, int x, int y, byte dir) {
+		setup(rank, x, y, dir, 1);
+	}
+
+	// As setup above, but the boss takes blasts mine blasts to beat; fewer than 1 counts as 1.
+	public void setup(int rank, int x, int y, byte dir, int blasts) {
 		this.x = x;
 		this.y = y;
 		this.direction = dir;
 		this.state = 0;
 		this.frameIndex = 0;
+		this.blastsLeft = Math.max(blasts, 1);
 	}
 
 	public void update() {
@@ -39,7 +49,13 @@
 		if (this.state == 3) {
 			this.frameIndex++;
 			if (this.frameIndex >= FLASH) {
-				this.state = -1;
+				// A boss with blasts left comes back out where it was hit.
+				if (this.blastsLeft > 0) {
+					this.state = 1;
+					this.frameIndex = 0;
+				} else {
+					this.state = -1;
+				}
 			}
 			return;
 		}
@@ -80,10 +96,12 @@
 
 	/**
 	 * A mine blast covers the tile whose bottom-left corner is (tileX, tileY). When the boss is out
-	 * and its box overlaps that tile, it goes into the hit flash and true is returned.
+	 * and its box overlaps that tile, it uses up one of its blasts, goes into the hit flash and
+	 * true is returned. Blasts during the flash miss, so each blast is counted once.
 	 */
 	public boolean hit(int tileX, int tileY) {
 		if (this.state == 1 && overlaps(this.x, this.y, tileX, tileY)) {
+			this.blastsLeft--;
 			this.state = 3;
 			this.frameIndex = 0;
 			return true;
